The web-page screen tests repeat the same plumbing in every case. Each one spells out the route string with a hand-encoded url parameter, casts the result, walks the decor view for the bridge web view, and writes bridge messages as JSON literals whose nested data is escaped twice by hand. The first test even repeats the reflective post inline. This makes new bridge cases tedious to write and easy to get wrong. The "route opened nothing", "no web view" and "bridge not exposed" checks also guard only the first test. I want the shared steps written once and those checks applied to every test, with the same coverage.

Four of the five tests open the web-view screen the same way. Each builds a page URL on the local backend and calls AppScreens.open with "/uxwebview/webview?" plus some route parameters plus "url=" + Uri.encode(page). Each then casts the result to UXWebviewActivity and calls find(activity.getWindow().getDecorView()) to reach the BridgeWebView. Only the first test checks that the route opened something and that a web view was found. The others cast and dereference directly. If a route broke, they would fail with a bare NullPointerException instead of a message that says what went missing.

The bridge messages are the more awkward part. A message is JSON whose "data" field is itself a JSON string. So every literal carries backslash-quote sequences for the outer string and triple backslashes for the nested one, as in "{\\\"title\\\":\\\"行程分享\\\"}". Seven such literals are typed out by hand, and the save-to-photo one splices the page URL into that double-escaped form. Getting one backslash wrong gives a message that tests a parse error instead of the handler, and the test would not make that obvious.

The first test also repeats what the private post helper already does. It reads "__uxNativeBridge" from the shadow, looks up postMessage, makes it accessible, invokes it and idles the looper. Only the first test asserts "bridge not exposed". The helper just uses the endpoint, so in the other tests a missing bridge shows up as an NPE inside reflection.

Answer checks follow one shape, too. The test takes getLastEvaluatedJavascript() and asserts it contains a callback id together with something else: "_handleMessageFromNative", "10004" or "10001". The share-picture test checks for "cb_pic" alone.

I want to fold all of this into a few small helpers next to post and find, so each test reads as route, message, expectation. The first helper is openPage(page, params...). It joins the route parameters with "&", appends "url=" and the encoded page, opens the route and asserts "route opened nothing". The comment about why the page URL is encoded moves onto this helper, since the helper now does the encoding for everyone. The second is webOf(activity). It wraps find on the decor view and asserts "no web view". find itself stays as it is, a plain depth-first search that returns null.

The third helper is message(handlerName, data, callbackId). It takes the data as ordinary JSON text and escapes it once for nesting: backslashes are doubled first, then quotes get a backslash. Doing backslashes first matters, because escaping quotes first would double the backslashes just added. The last helper is assertAnswered(shadow, parts...). It asserts that the last evaluated script contains each part and uses the script as the failure message, as the current assertions do.

I considered a single open-and-find helper returning the shadow directly. The first and second tests need the activity for mUrl, mPageStyle and the screen texts, though, and the photo test needs the BridgeWebView itself to call onShowFileChooser. Two small helpers fit all callers. I also considered one route-string parameter instead of varargs. That would leave every caller to write the trailing "&" before url=, which is exactly the string fiddling I want gone. With varargs, openPage(page) gives "/uxwebview/webview?url=…". openPage(page, "pageStyle=0", "cameraType=onlyCamera") gives "/uxwebview/webview?pageStyle=0&cameraType=onlyCamera&url=…", the same route the photo test uses now.

Here is what the message helper does for the title case. Given handler "nativeChangeTitle", data {"title":"行程分享"} and callback "cb_1_7", it escapes the data to {\"title\":\"行程分享\"}. The runtime string is then {"handlerName":"nativeChangeTitle","data":"{\"title\":\"行程分享\"}","callbackId":"cb_1_7"}. That is character for character what the current literal evaluates to. For the cut-off case, data "{title:" has no quotes or backslashes, so it passes through unchanged and the page still gets {"handlerName":"nativeChangeTitle","data":"{title:","callbackId":"cb_4"}. That still tests the 10001 path. For save-to-photo, the data {"link":"<page>?poster=1"} becomes {\"link\":\"<page>?poster=1\"}. The backend URL holds no quotes or backslashes, so it matches the current concatenation too.

The checks must not get weaker. assertAnswered tests every part in turn, which is the same as the current contains(a) && contains(b). The first test's "_handleMessageFromNative" plus "cb_1_7" check and the error-code checks keep their meaning. Moving the not-null assertions into openPage, webOf and post tightens the other tests. They now fail with "route opened nothing", "no web view" or "bridge not exposed" where they used to throw an NPE, and the second open in the page-style test is now checked as well.

In the page-style test I also replace assertTrue(!…contains("隐藏标题")) with assertFalse and give it the screen texts as the message. That is the same condition with a readable failure.

A few things have to stay exactly where they are. The first test calls AppScreens.idle() right after the post, before reading the title. post already idles after invoking, so routing the first test through it keeps that order. The share-picture test posts cb_pic and cb_box, then reads the latest alert dialog. Both posts still idle before the dialog is read, as they do today. The save loop with its bound of 50 passes and the mask checks are untouched.

The article-parser test opens no screen, so it stays as it is. The photo test keeps its chooser and camera assertions and only gets openPage and webOf. Its route parameters must stay in the current order, pageStyle=0 and then cameraType=onlyCamera.

The post helper's javadoc says it follows the same reflective path as the first test. Once the first test goes through it, that is backwards, so the comment now describes the helper on its own terms. The comment in the first test about the nested, doubly escaped data moves to message, where the escaping now happens. No new imports are needed, since StringBuilder and String.replace are standard, and assertFalse and assertNotNull are already imported.

@@ -60,64 +60,43 @@
     @Test
     public void webRouteLoadsPageAndBridgeCallIsAnswered() throws Exception {
         String page = BackendServer.baseUrl() + "h5/trip-share.html";
-        // The page URL is encoded so its own "/" and later "?" or "&" stay inside the route's url
-        // parameter instead of splitting the route query.
-        UXWebviewActivity activity = (UXWebviewActivity) AppScreens.open(
-                "/uxwebview/webview?pageStyle=0&url=" + Uri.encode(page));
-        assertNotNull("route opened nothing", activity);
+        UXWebviewActivity activity = openPage(page, "pageStyle=0");
         // The decoded url parameter must arrive unchanged in the activity's field.
         assertEquals(page, activity.mUrl); // @Autowired injection
-        // find returns the first BridgeWebView in depth-first child order, or null when none
-        // exists, hence the null check.
-        BridgeWebView web = find(activity.getWindow().getDecorView());
-        assertNotNull("no web view", web);
-        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView shadow = shadowOf(webOf(activity));
         // The web view loaded exactly the routed URL.
         assertEquals(page, shadow.getLastLoadedUrl());
 
-        // what the page's WebViewJavascriptBridge.callHandler posts to the native side
-        Object endpoint = shadow.getJavascriptInterface("__uxNativeBridge");
-        assertNotNull("bridge not exposed", endpoint);
-        // setAccessible lets the reflective call go through even when the endpoint's own class is
-        // not public.
-        Method post = endpoint.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
-        // The message carries handlerName, data as a JSON string nested inside the JSON (so
-        // escaped twice), and the callbackId the page uses to match the answer.
-        post.invoke(endpoint, "{\"handlerName\":\"nativeChangeTitle\",\"data\":\"{\\\"title\\\":\\\"行程分享\\\"}\",\"callbackId\":\"cb_1_7\"}");
-        // The handler's effects are posted to the main looper, so it is drained before the title
-        // is read.
-        AppScreens.idle();
+        // what the page's WebViewJavascriptBridge.callHandler posts to the native side; post
+        // drains the main looper, where the handler's effects go, before the title is read.
+        post(shadow, message("nativeChangeTitle", "{\"title\":\"行程分享\"}", "cb_1_7"));
         assertTrue(AppScreens.texts(activity).toString(), AppScreens.texts(activity).contains("行程分享"));
-        String answer = shadow.getLastEvaluatedJavascript();
         // The answer script calls the page's _handleMessageFromNative and carries the same
         // callback id the page sent.
-        assertTrue(answer, answer.contains("_handleMessageFromNative") && answer.contains("cb_1_7"));
+        assertAnswered(shadow, "_handleMessageFromNative", "cb_1_7");
     }
 
     @Test
     public void pageStyleFromLinkAndBridgeErrors() throws Exception {
         // an H5 link carrying its own page_style hides the title bar when the route gives no style
         String page = BackendServer.baseUrl() + "h5/full.html?page_style=1";
-        UXWebviewActivity activity = (UXWebviewActivity) AppScreens.open("/uxwebview/webview?url=" + Uri.encode(page));
+        UXWebviewActivity activity = openPage(page);
         // With no pageStyle in the route, the value 1 is taken from the link's page_style
         // parameter.
         assertEquals(1, activity.mPageStyle);
-        ShadowWebView shadow = shadowOf(find(activity.getWindow().getDecorView()));
-        post(shadow, "{\"handlerName\":\"nativeChangeTitle\",\"data\":\"{\\\"title\\\":\\\"隐藏标题\\\"}\",\"callbackId\":\"cb_2\"}");
+        ShadowWebView shadow = shadowOf(webOf(activity));
+        post(shadow, message("nativeChangeTitle", "{\"title\":\"隐藏标题\"}", "cb_2"));
         // With style 1 the new title is not among the screen's texts.
-        assertTrue(!AppScreens.texts(activity).contains("隐藏标题"));
+        assertFalse(AppScreens.texts(activity).toString(), AppScreens.texts(activity).contains("隐藏标题"));
         // a method the app does not have, and data that is no JSON: the page is answered with an error code
-        post(shadow, "{\"handlerName\":\"nativeNoSuchMethod\",\"data\":\"{}\",\"callbackId\":\"cb_3\"}");
+        post(shadow, message("nativeNoSuchMethod", "{}", "cb_3"));
         // An unknown handler name is answered on its own callback id with code 10004.
-        String answer = shadow.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb_3") && answer.contains("10004"));
+        assertAnswered(shadow, "cb_3", "10004");
         // The data "{title:" is cut-off JSON; it is answered with code 10001 instead.
-        post(shadow, "{\"handlerName\":\"nativeChangeTitle\",\"data\":\"{title:\",\"callbackId\":\"cb_4\"}");
-        answer = shadow.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb_4") && answer.contains("10001"));
+        post(shadow, message("nativeChangeTitle", "{title:", "cb_4"));
+        assertAnswered(shadow, "cb_4", "10001");
         // the route's own style wins over the link's
-        activity = (UXWebviewActivity) AppScreens.open("/uxwebview/webview?pageStyle=2&url=" + Uri.encode(page));
+        activity = openPage(page, "pageStyle=2");
         // The route's pageStyle=2 wins over the link's page_style=1.
         assertEquals(2, activity.mPageStyle);
     }
@@ -125,12 +104,12 @@
     @Test
     public void sharePictureFromTheToolboxAnswersThePageAndThePosterEndsTheMask() throws Exception {
         String page = BackendServer.baseUrl() + "h5/invite.html";
-        UXWebviewActivity activity = (UXWebviewActivity) AppScreens.open("/uxwebview/webview?pageStyle=0&url=" + Uri.encode(page));
-        ShadowWebView shadow = shadowOf(find(activity.getWindow().getDecorView()));
+        UXWebviewActivity activity = openPage(page, "pageStyle=0");
+        ShadowWebView shadow = shadowOf(webOf(activity));
         // The share-picture request is posted first; its callback cb_pic is only answered later,
         // when the toolbox item is chosen.
-        post(shadow, "{\"handlerName\":\"nativeSharePicClick\",\"data\":\"{}\",\"callbackId\":\"cb_pic\"}");
-        post(shadow, "{\"handlerName\":\"nativeToolBox\",\"data\":\"{}\",\"callbackId\":\"cb_box\"}");
+        post(shadow, message("nativeSharePicClick", "{}", "cb_pic"));
+        post(shadow, message("nativeToolBox", "{}", "cb_box"));
 
         // The toolbox is shown as a list alert dialog.
         ShadowAlertDialog toolbox = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -140,13 +119,13 @@
         assertTrue(Arrays.toString(toolbox.getItems()), sharePicture >= 0);
         toolbox.clickOnItem(sharePicture);
         AppScreens.idle();
-        assertTrue(shadow.getLastEvaluatedJavascript(), shadow.getLastEvaluatedJavascript().contains("cb_pic"));
+        assertAnswered(shadow, "cb_pic");
         // The latest dialog after the click is the mask that shows "海报生成中".
         Dialog mask = ShadowDialog.getLatestDialog();
         assertTrue(AppScreens.texts(activity).toString(), mask.isShowing() && AppScreens.texts(activity).contains("海报生成中"));
 
         // the page hands its poster to be saved; when that ends, the mask closes
-        post(shadow, "{\"handlerName\":\"nativeSave2Photo\",\"data\":\"{\\\"link\\\":\\\"" + page + "?poster=1\\\"}\",\"callbackId\":\"cb_save\"}");
+        post(shadow, message("nativeSave2Photo", "{\"link\":\"" + page + "?poster=1\"}", "cb_save"));
         // Saving can take several looper passes; the loop stops once the mask closes or after 50
         // passes, so a mask that never closes fails the assertion instead of hanging.
         for (int i = 0; i < 50 && mask.isShowing(); i++) {
@@ -189,9 +168,8 @@
     @Test
     public void photoTakenForThePageIsHandedToIt() {
         String page = BackendServer.baseUrl() + "h5/trip-share.html";
-        UXWebviewActivity activity = (UXWebviewActivity) AppScreens.open(
-                "/uxwebview/webview?pageStyle=0&cameraType=onlyCamera&url=" + Uri.encode(page));
-        BridgeWebView web = find(activity.getWindow().getDecorView());
+        UXWebviewActivity activity = openPage(page, "pageStyle=0", "cameraType=onlyCamera");
+        BridgeWebView web = webOf(activity);
         final Uri[][] given = new Uri[1][];
         // Returning true means the chooser took the request and will call the given callback
         // later.
@@ -208,15 +186,61 @@
     }
 
     /**
-     * Same reflective path as the first test, then drains the looper so the handler's effects can
-     * be checked right away.
+     * Opens the web-view route with the given route parameters ahead of the page URL. The page URL
+     * is encoded so its own "/" and later "?" or "&" stay inside the route's url parameter instead
+     * of splitting the route query.
+     */
+    private static UXWebviewActivity openPage(String page, String... params) {
+        StringBuilder route = new StringBuilder("/uxwebview/webview?");
+        for (String param : params) {
+            route.append(param).append('&');
+        }
+        route.append("url=").append(Uri.encode(page));
+        UXWebviewActivity activity = (UXWebviewActivity) AppScreens.open(route.toString());
+        assertNotNull("route opened nothing", activity);
+        return activity;
+    }
+
+    /**
+     * The first BridgeWebView in depth-first child order under the decor view; find gives null
+     * when none exists, hence the null check.
+     */
+    private static BridgeWebView webOf(UXWebviewActivity activity) {
+        BridgeWebView web = find(activity.getWindow().getDecorView());
+        assertNotNull("no web view", web);
+        return web;
+    }
+
+    /**
+     * Posts the message into the exposed bridge object by reflection, then drains the looper so
+     * the handler's effects can be checked right away. setAccessible lets the reflective call go
+     * through even when the endpoint's own class is not public.
      */
     private static void post(ShadowWebView shadow, String message) throws Exception {
         Object endpoint = shadow.getJavascriptInterface("__uxNativeBridge");
+        assertNotNull("bridge not exposed", endpoint);
         Method post = endpoint.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
         post.invoke(endpoint, message);
         AppScreens.idle();
+    }
+
+    /**
+     * A bridge message carrying handlerName, data as a JSON string nested inside the JSON, and the
+     * callbackId the page uses to match the answer. The data is given as plain JSON and escaped
+     * once more here, backslashes before quotes.
+     */
+    private static String message(String handlerName, String data, String callbackId) {
+        String nested = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"handlerName\":\"" + handlerName + "\",\"data\":\"" + nested + "\",\"callbackId\":\"" + callbackId + "\"}";
+    }
+
+    /** The last script the native side evaluated in the page contains every one of the parts. */
+    private static void assertAnswered(ShadowWebView shadow, String... parts) {
+        String answer = shadow.getLastEvaluatedJavascript();
+        for (String part : parts) {
+            assertTrue(answer, answer.contains(part));
+        }
     }
 
     private static BridgeWebView find(View view) {
